The account-opening progress panel only changes its picture when the reported percentage is exactly 30, 50, 70 or 90. For any other number, the text shows the new figure while the picture stays on whatever it showed before, so the two can contradict each other. The picture should follow any numeric percentage, staying as it is today for those four values and for non-numeric ones.

When the progress panel gets a non-empty percent, showOpenProgress compares that string with four literals and sets progressImage only on an exact match. The text line below has no such restriction: it formats whatever percent arrives. So picture and text agree only as long as the server sticks to exactly those four strings. Any other number moves the text and leaves the picture alone, and the existing comment says as much for "40".

Two inputs show the gap. If the panel last showed "70" and the next reply carries "40", the present lines leave progress_bar_three in place while the text reads 当前开户进度为40%. With the new lines the picture becomes progress_bar_one, since 40 has not reached 50. If the panel last showed "30" and then receives "95", today the picture stays at progress_bar_one beside a text of 95%; afterwards it is progress_bar_four. "50" gives progress_bar_two both before and after.

I treat the four values as steps and show the highest one reached, rather than rounding to the nearest. Rounding would show the 90 picture at 80, which promises more than the user has completed. Adding more equals branches for other values would only move the gap, because every number I did not list would still be ignored. Four pictures exist, so thresholds at 50, 70 and 90 with progress_bar_one for everything lower cover the whole range without new drawables. A value under 30 also gets progress_bar_one: it is the lowest picture there is, and it is closer to the truth than a leftover later one.

The percent arrives as text, so it has to be parsed. I use Double.parseDouble rather than an integer parse, because a reply such as "45.5" would be displayed as it stands in the text and should still move the picture. If parsing throws NumberFormatException, the picture is left as it was, which is what happens now for a string that matches nothing, and the text still updates. The empty case needs no handling in the new method, because showOpenProgress returns before reaching it. I put the mapping in its own private method so that the early exit on a bad number leaves only that method and does not skip the text, the listeners and the final visibility switch. The comment above the old comparisons becomes false and has to be rewritten along with them.

A test should pin the four existing values to their present pictures, then the edges: "49" gives progress_bar_one, "69" gives progress_bar_two, "89" gives progress_bar_three, and "10" and "100" give the first and last pictures. It should also send a lower number after a higher one, to show that the picture can go back, and a non-numeric string, to show that the picture stays put while the text changes and the panel still becomes visible.

@@ -531,19 +531,9 @@
         // the previously visible panel and the old listeners stay in effect.
         if (CommonUtils.isEmpty(data.getPercent()))
             return;
-        // Only "30", "50", "70" and "90" change the image; for example "50" picks
-        // progress_bar_two, while "40" keeps the previous image but still updates the text.
-        if ("30".equals(data.getPercent())) {
-            progressImage.setImageResource(R.drawable.progress_bar_one);
-        } else if ("50".equals(data.getPercent())) {
-            progressImage.setImageResource(R.drawable.progress_bar_two);
-
-        } else if ("70".equals(data.getPercent())) {
-            progressImage.setImageResource(R.drawable.progress_bar_three);
-
-        } else if ("90".equals(data.getPercent())) {
-            progressImage.setImageResource(R.drawable.progress_bar_four);
-        }
+        // The image follows the highest step reached, so "50" and "65" both pick progress_bar_two;
+        // a percent that is not a number keeps the previous image but still updates the text.
+        updateProgressImage(data.getPercent());
         // The doubled percent sign prints a literal one: "70" yields "当前开户进度为70%".
         progressText.setText(String.format("当前开户进度为%s%%", data.getPercent()));
         if (!CommonUtils.isEmpty(data.getMessage()))
@@ -572,6 +562,27 @@
         hideAllStatusViews();
         openAccountIngView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Picks the image by the steps 50, 70 and 90; anything lower gets the first image.
+     */
+    private void updateProgressImage(String percent) {
+        double value;
+        try {
+            value = Double.parseDouble(percent);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value >= 90) {
+            progressImage.setImageResource(R.drawable.progress_bar_four);
+        } else if (value >= 70) {
+            progressImage.setImageResource(R.drawable.progress_bar_three);
+        } else if (value >= 50) {
+            progressImage.setImageResource(R.drawable.progress_bar_two);
+        } else {
+            progressImage.setImageResource(R.drawable.progress_bar_one);
+        }
     }
 
 
